When a preference row has no value, the value column shows the placeholder text "未设置" in exactly the same color as a real value. At a glance, an unset field and a field whose value really is text cannot be told apart. I want to give the empty state its own color, either from a color string like the existing color setters or from a plain color int. The row should switch between the two colors by itself as the value goes from empty to set and back. Rows that never ask for this must look exactly as they do today.

Today the row shows its value through one path. `setValue` lets `PrefBase` work out `displayValue` with the installed parser, then puts that text into `valueView`. `DEFAULT_VALUE_PARSER` turns a null or empty value into the fixed string "未设置" and passes anything else through unchanged. The text color of `valueView` has nothing to do with any of this. It is whatever the layout gives it, or whatever the last `setValueColor(String)` call set. So the placeholder is always painted like real data. That is the gap: the view knows when it is showing a placeholder, but it gives the user no visual cue.

Take a concrete case. With a value color of "#333333", `setValue("")` shows "未设置" in #333333 and `setValue("42")` shows "42" in #333333. In a long settings list, a placeholder is usually dimmed so the eye skips to the filled-in rows. Here nothing is dimmed, and callers cannot fix it from outside. `setValueColor` paints the view immediately and forgets the color. A caller would have to watch every value change and re-pick the color by hand.

What I want is for the view to remember two colors and choose between them. One is the color for a real value. The other is an optional color for the empty state. The choice should be made whenever the value is shown, and whenever either color changes. If no placeholder color is given, the row must behave byte for byte as it does now. That rules out giving the placeholder a built-in gray by default. A gray default would quietly change the look of every existing screen that uses this row, and nobody asked for that.

For storage I keep `ColorStateList` rather than plain ints. The default value color comes from the layout. Captured as a single int through `getCurrentTextColor`, it would flatten any state-dependent colors the layout or theme defines, such as a disabled color. `valueView.getTextColors()` returns the full list, and `setTextColor(ColorStateList)` puts it back exactly. So I read it once in `initView`, right after `valueView` is found and before the first `setValue(value)` call. Colors set through the API are single colors, so `ColorStateList.valueOf(color)` wraps them. The placeholder list stays null until someone sets it, and null means "use the value color".

The decision itself goes into one private helper called after the text is set. It uses the placeholder colors only when they are non-null and `TextUtils.isEmpty(this.value)` holds; otherwise it uses the value colors. I key the decision on the raw stored value, not on the displayed text. An alternative the code seems to invite is comparing `displayValue` with "未设置". That breaks as soon as a caller installs a different parser through `setValueParser`. It also misfires if a real value happens to be the same text as the placeholder. Checking the raw value with `TextUtils.isEmpty` matches the test `DEFAULT_VALUE_PARSER` already uses for choosing the placeholder, so under the default parser the colored state is exactly the placeholder state. Under a custom parser, the colored state is "the value is empty", which is the natural meaning anyway.

I read `this.value` after `super.setValue(value)` instead of using the method parameter. The helper is also called from the color setters, where there is no parameter, so both paths should look at the same thing. This relies on `PrefBase` storing the new value in `value` before it returns. That is probably the case, since `initView` already passes `value` to `setValue` as the current state, but it still has to be checked. The setValue comment notes that an equal value leaves the base untouched and only re-shows the existing `displayValue`. With the helper called there too, the color is also re-applied. That is harmless, and it keeps the two in step.

`setValueColor(String)` has to change, because it can no longer paint the view directly. If the row is currently empty and a placeholder color is set, painting the value color would overwrite the placeholder color. Instead it parses the string, stores the result as the value color, and lets the helper decide. I route it through a new `setValueColor(int)` so that code which already holds a color int does not have to format it back into a string. `Color.parseColor` still runs first and still throws `IllegalArgumentException` for bad input, before any state changes. So the error behavior the existing comment describes stays the same, and a failed call leaves the old colors in place.

The placeholder side gets the same pair of setters, `setPlaceholderColor(String)` and `setPlaceholderColor(int)`, plus `clearPlaceholderColor()` to go back to today's look. Each stores its state and calls the helper, so a change takes effect immediately without needing a fresh `setValue`. Users call these directly, so the names matter. I keep them parallel to `setValueColor` so that the string and int forms read the same way on both sides.

Now the examples under the new code. With no placeholder color, `setValue("")` shows "未设置" in the layout's value colors and `setValue("42")` shows "42" in the same colors, exactly as before. After `setPlaceholderColor("#999999")`, `setValue("")` shows "未设置" in #999999. A later `setValue("42")` switches to the value colors, and `setValue(null)` switches back to #999999, since `TextUtils.isEmpty` treats null as empty. If a caller calls `setValueColor("#ff0000")` while the row is empty and a placeholder color is set, the placeholder stays #999999. The red appears as soon as a real value arrives.

Order of calls has to be safe in every direction. Setting the placeholder color before the first real value, or after it, gives the same final state. Clearing it while empty restores the value colors at once. Neither color setter touches the text, so `displayValue` and the parser are left alone. `setValueSize`, `setTitleColor` and `setTitleSize` are unaffected. Size applies to both states because both states share one TextView. Field initialization order is fine: the constructor runs `initView` after `PrefKeyValue`'s own fields are initialized, and `valueView` is non-null there. The new `setValue` path cannot run earlier than the old one did, because the old one already dereferenced `valueView`.

A few comments need updating. The header comment says `setValue` shows `displayValue`. It should also say the value color is chosen there. The comment on `DEFAULT_VALUE_PARSER` should note that the placeholder keeps the value color unless a placeholder color is set. The comment in `setValue` should mention that the color is re-applied along with the text. The new fields get a short comment saying that null placeholder colors mean "use the value color". The only new import is `android.content.res.ColorStateList`.

A test should pin down several things. First, a row that never sets a placeholder color keeps the layout's text colors for both "" and a real value. Second, after `setPlaceholderColor`, the current text color follows the value through "", "42" and null as described above. Third, `setValueColor` while empty does not override the placeholder color but shows up once a value is set. Fourth, `clearPlaceholderColor` restores the value color immediately. Finally, an invalid color string still throws from both string setters and leaves the displayed color unchanged.

@@ -2,11 +2,14 @@
  * A row showing a title, a value text and a forward arrow whose visibility comes from the
  * pref_forwardVisibility attribute. The constructor reads that attribute after PrefBase reads the
  * common ones, then initView inflates the layout, installs the default parser and fills title,
- * value and header image. setValue relies on PrefBase to compute displayValue and then shows it.
+ * value and header image. setValue relies on PrefBase to compute displayValue and then shows it,
+ * painting it with the placeholder color while the value is empty and such a color is set, and
+ * with the value color otherwise.
  */
 package com.example.threelibrary.view.IvPreference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,8 @@
 	public static final ValueParser DEFAULT_VALUE_PARSER = new ValueParser() {
 
 		// Null or empty values display a fixed placeholder; anything else is shown unchanged, so
-		// "" becomes the placeholder and "42" stays "42".
+		// "" becomes the placeholder and "42" stays "42". The placeholder keeps the value color
+		// unless a placeholder color has been set on the row.
 		public String parse(String value) {
 			return TextUtils.isEmpty(value) ? "未设置" : value;
 		}
@@ -41,6 +45,14 @@
 	 * Kept when the attribute is absent or is not one of the three recognized strings.
 	 */
 	private int forwardVisibility = VISIBLE;
+
+	/**
+	 * Colors of the value text. valueColors is used for a real value and starts as the colors the
+	 * layout gives the value view; placeholderColors, when not null, is used instead while the
+	 * value is empty. Null placeholder colors mean the value colors are used in both states.
+	 */
+	private ColorStateList valueColors;
+	private ColorStateList placeholderColors;
 
     public PrefKeyValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,7 @@
 		// 取得组件id
         titleView = (TextView)findViewById(R.id.pref_title);
         valueView = (TextView)findViewById(R.id.pref_value);
+        valueColors = valueView.getTextColors();
         forwardArrow = (ImageView)findViewById(R.id.pref_forward_arrow);
         forwardArrow.setVisibility(forwardVisibility);
 
@@ -140,16 +153,59 @@
     }
 
     public void setValueColor(String colorString){
-        valueView.setTextColor(Color.parseColor(colorString));
+        setValueColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Color for a real value. While the value is empty and a placeholder color is set, the
+     * placeholder color stays on screen and this one is shown once a value arrives.
+     */
+    public void setValueColor(int color){
+        valueColors = ColorStateList.valueOf(color);
+        applyValueColor();
+    }
+
+    /**
+     * Color for the value text while the value is null or empty, which with the default parser is
+     * while the placeholder is shown. Takes the same forms as setValueColor(String).
+     */
+    public void setPlaceholderColor(String colorString){
+        setPlaceholderColor(Color.parseColor(colorString));
+    }
+
+    public void setPlaceholderColor(int color){
+        placeholderColors = ColorStateList.valueOf(color);
+        applyValueColor();
+    }
+
+    /**
+     * Drops the placeholder color so an empty value is painted with the value color again.
+     */
+    public void clearPlaceholderColor(){
+        placeholderColors = null;
+        applyValueColor();
     }
 
 
     @Override
     public void setValue(String value) {
         // If the value equals the stored one, the base changes nothing and the view is set again
-        // to the existing displayValue.
+        // to the existing displayValue, with its color re-applied.
         super.setValue(value);
         valueView.setText(this.displayValue);
+        applyValueColor();
+    }
+
+    /**
+     * Paints the value text for the stored value: the placeholder colors while it is empty and
+     * such colors are set, the value colors otherwise.
+     */
+    private void applyValueColor() {
+        if(placeholderColors != null && TextUtils.isEmpty(this.value)) {
+            valueView.setTextColor(placeholderColors);
+        } else {
+            valueView.setTextColor(valueColors);
+        }
     }
 
 }
